When a check in the connection monitor test fails, the report shows only two lists of bare integers. It doesn't say which network situation was being tested, whether a number means lost or reconnected, or what led up to it. One long scenario makes about ten near-identical checks, so the reader has to work back from a line number. A failure should describe the situation in words, name the states and list the steps taken so far. An unwanted event from the second initialisation should be reported there, not at the following broadcast. Every existing check must stay as strict.

The scenario in this test is one long walk through connection changes, and nearly every step ends in the same shape of check: `assertEquals` on `states(...)` against `broadcast()`, with no message. That reads well while it passes. When it fails, JUnit can only print the two lists, and both hold raw `Integer` values taken from the `RestrictedModelState` constants.

Take a monitor that wrongly repeats its event while mobile stays up. The second broadcast after mobile is switched on should post nothing. Under the present lines the failure says an empty list was expected and a list with one integer arrived. The reader has to look up which constant that integer is, and then use the line number to find out which of several identical `assertEquals(states(), broadcast())` lines fired.

The history matters as much as the values, because the monitor is obtained from `getInstance()` and the scenario depends on it remembering the previous state between calls. An unexpected event at one step is often explained by what was set two or three steps earlier. So I want the failure to carry the sequence of steps, and not just a label for the last one.

I keep a `trail` in the test object and add a line to it from the places where things happen. `set` notes the network type and whether it is now connected, `broadcast` notes what was posted, and the initialisation step does the same. Because the notes come from the helpers themselves, the scenario needs no extra bookkeeping, and a step added later through these helpers is recorded as well. JUnit creates a fresh instance for each test method, so the trail starts empty without any reset.

With that in place, the repeated-event example gives a message starting with "mobile still up: wanted [], got [RECONNECTED], after". Below it come the steps: wifi and mobile set to disconnected, an init that posted nothing, a broadcast that posted nothing, mobile set to connected, then two broadcasts that each posted RECONNECTED. The fault is plain from the text alone: the last broadcast repeats an event that the one before it had already delivered.

The simplest alternative is to pass a string as the first argument to each existing `assertEquals`. That has a trap when the message includes the trail: Java evaluates arguments from left to right, so the message would be built before `broadcast()` runs and the failing step itself would be missing. `assertBroadcastPosts` therefore calls `broadcast()` first, keeps the result, and only then builds the message. I leave a short comment there, since the order looks incidental otherwise.

Another option is to print each step to standard output or to the Android log. I prefer the assertion message. It travels with the failure into any report, it cannot get mixed up with other tests' output, and a passing run stays quiet.

For the state names I compare against the two constants the test already uses, `STATE_DISCONNECTED` and `STATE_RECONNECTED`, and fall back to "state" plus the number for anything else. `RestrictedModelState` may well define further states, and an unexpected one is exactly what a diagnostic must not hide or mislabel. The names appear only in the message. The comparison itself still runs on the integer lists, so a mistake in naming could not turn a failure into a pass.

The second initialisation needs more than a label. Today `monitor.init(context)` is called there, mobile is then set to disconnected, and the next check is on the broadcast. If init wrongly posted an event, the event would sit in the recorder, or in the main looper's queue, until `broadcast()` collected it, and the report would blame the loss of mobile. The first initialisation is already checked on its own by idling the looper and comparing `recorder.states` with an empty list.

So both initialisations go through `assertInitPostsNothing`, which does just what the first one does now. This asks nothing new of the monitor: an event from the second init already fails the empty-list check that follows it. The gain is that it fails at the right step. Running the looper a little earlier should be harmless too, since it only delivers work that the following broadcast would have delivered anyway.

Strictness is the thing to guard. Each replaced check keeps its expected value: `back` where mobile comes up, `lost` where the last connection goes, and nothing for the repeats and for losing mobile while wifi holds. `assertPosted` still ends in `assertEquals` on the complete lists, so a duplicate or an extra event fails as before. The varargs form means an empty expectation is written by giving no states, which matches how `states()` is already called.

No separate test for the message seems worthwhile, because the helpers are small and serve only this class. The way to confirm them is to alter one expected value temporarily and read the result: it should name the situation, show both lists by name, and end its steps with the broadcast that failed. The imports stay sufficient, as everything uses `String`, `StringBuilder` and the list classes already in play. Nothing outside the test is affected.

@@ -43,6 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectionMonitor monitor = ConnectionMonitor.getInstance();
     private final Recorder recorder = new Recorder();
+    /** What the test has done so far, one step per line, for the failure messages. */
+    private final StringBuilder trail = new StringBuilder();
     private ShadowConnectivityManager connectivity;
 
     @Before
@@ -57,6 +59,8 @@
     }
 
     private void set(int type, boolean connected) {
+        note("set " + (type == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile")
+                + (connected ? " connected" : " disconnected"));
         connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
@@ -68,6 +72,7 @@
         monitor.updateWifiState(context);
         shadowOf(Looper.getMainLooper()).idle();
         List<Integer> posted = new ArrayList<>(recorder.states);
+        note("broadcast posted " + names(posted));
         recorder.states.clear();
         return posted;
     }
@@ -78,6 +83,43 @@
         return list;
     }
 
+    private void note(String step) {
+        trail.append("\n  ").append(step);
+    }
+
+    private static String nameOf(int state) {
+        if (state == RestrictedModelState.STATE_DISCONNECTED) return "DISCONNECTED";
+        if (state == RestrictedModelState.STATE_RECONNECTED) return "RECONNECTED";
+        return "state " + state;
+    }
+
+    private static List<String> names(List<Integer> values) {
+        List<String> list = new ArrayList<>();
+        for (Integer i : values) list.add(nameOf(i));
+        return list;
+    }
+
+    /** Fails with the situation, the state names and every step taken so far. */
+    private void assertPosted(String when, List<Integer> posted, Integer... expected) {
+        List<Integer> wanted = states(expected);
+        String message = when + ": wanted " + names(wanted) + ", got " + names(posted)
+                + ", after" + trail + "\n";
+        assertEquals(message, wanted, posted);
+    }
+
+    private void assertInitPostsNothing(String when) {
+        monitor.init(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        note("init posted " + names(recorder.states));
+        assertPosted(when, recorder.states);
+    }
+
+    private void assertBroadcastPosts(String when, Integer... expected) {
+        // broadcast first: the message must include this step too
+        List<Integer> posted = broadcast();
+        assertPosted(when, posted, expected);
+    }
+
     @Test
     public void postsOnlyRealTransitionsBetweenConnectedAndNot() {
         int lost = RestrictedModelState.STATE_DISCONNECTED;
@@ -86,32 +128,30 @@
         // init reads the current state and posts nothing, even when it is offline
         set(ConnectivityManager.TYPE_WIFI, false);
         set(ConnectivityManager.TYPE_MOBILE, false);
-        monitor.init(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(states(), recorder.states);
-        assertEquals(states(), broadcast());
+        assertInitPostsNothing("init while offline");
+        assertBroadcastPosts("still offline after init");
 
         // mobile comes up: reconnected once, not again while it stays up
         set(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(states(back), broadcast());
-        assertEquals(states(), broadcast());
+        assertBroadcastPosts("mobile comes up", back);
+        assertBroadcastPosts("mobile still up");
         // mobile goes down: disconnected once
         set(ConnectivityManager.TYPE_MOBILE, false);
-        assertEquals(states(lost), broadcast());
-        assertEquals(states(), broadcast());
+        assertBroadcastPosts("mobile goes down", lost);
+        assertBroadcastPosts("mobile still down");
 
         // wifi counted as up from init; losing mobile while wifi stays up is no change
         set(ConnectivityManager.TYPE_WIFI, true);
         set(ConnectivityManager.TYPE_MOBILE, true);
-        monitor.init(context);
+        assertInitPostsNothing("init with wifi and mobile up");
         set(ConnectivityManager.TYPE_MOBILE, false);
-        assertEquals(states(), broadcast());
+        assertBroadcastPosts("mobile lost while wifi stays up");
         // wifi lost with no mobile: disconnected once
         set(ConnectivityManager.TYPE_WIFI, false);
-        assertEquals(states(lost), broadcast());
-        assertEquals(states(), broadcast());
+        assertBroadcastPosts("wifi lost with no mobile", lost);
+        assertBroadcastPosts("still offline after losing wifi");
         // then mobile comes up: that is a reconnection too
         set(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(states(back), broadcast());
+        assertBroadcastPosts("mobile comes up after wifi was lost", back);
     }
 }
